The common dialog binding hands out nine raw views and leaves every caller to keep them consistent by hand. Showing a one-button dialog means hiding the other button and remembering the divider between them. An untitled dialog means hiding the title and also its container. A dialog with no buttons at all leaves an empty button row behind. The binding should let a caller set the title, message, icon and buttons directly, from text or from resources. An empty value should hide its view. The title row, the button row and the divider should show only when something in them is visible.

Today the class does only two things. `inflate` builds the common_dialog2 tree. `bind` resolves nine children, failing with "Missing required view with ID: " plus the first ID it cannot find. After that the caller holds public fields: `divider`, `buttonLayout`, `contentLayout`, `icon`, `leftButton`, `message`, `rightButton`, `title` and `titleLayout`. Nothing in the class says how these relate to one another. The layout plainly assumes some relationships, though. A divider called lcDlgCommonButtonDivider only makes sense between two visible buttons, and a title container with nothing visible in it is dead space.

The missing piece is the rules that tie these views together. Every place that builds one of these dialogs probably repeats the same visibility juggling. Any place that forgets the divider shows a stray line next to a lone button. This is the binding's own concern, because only the binding knows that these particular views belong together. So I want the rules stated once, here.

I am adding fluent setters that return the binding itself, so a dialog can be filled in one chain. `setTitle` and `setMessage` each take a `CharSequence` or a `@StringRes` int. `setIcon` takes a `Drawable` or a `@DrawableRes` int. `setLeftButton` and `setRightButton` each take a text or a string resource, plus a nullable `View.OnClickListener`. The resource overloads go through `rootView.getContext().getText(resId)` rather than `getString`, so styled string resources keep their spans. Each resource overload of the title, message and button setters funnels into the `CharSequence` version, so there is exactly one place per text view that decides visibility.

The visibility rule for text is `TextUtils.isEmpty`. Null and "" both hide the view, and anything else shows it. For the icon, a null drawable hides it. A resource id of 0 also hides it, because 0 is never a valid drawable resource, and it then goes through the `Drawable` path with a null argument. That path also clears the image, so a hidden icon does not keep an old picture. A non-zero id calls `setImageResource` and makes the icon visible.

The container rules live in two private helpers at the end of the class. `updateButtonLayout` reads the current visibility of both buttons. It shows `divider` only when both buttons are `View.VISIBLE`, and shows `buttonLayout` when either one is. `updateTitleLayout` shows `titleLayout` when the title or the icon is visible, and hides it otherwise. The shared `showButton` helper sets the text, sets the listener, sets the visibility, and then calls `updateButtonLayout`. Both button setters use it, so the two buttons cannot drift apart in behaviour.

I derive the container state from the children's actual visibility rather than from remembered flags. The code itself pushes me that way: the fields are public, so callers can and probably do still call `setVisibility` on them directly. Reading visibility at the moment of the update respects whatever state the view is really in. Flags would go stale the first time someone touched a field directly.

Here is an example with one button. Suppose the layout leaves both buttons visible, which it probably does by default. Under the present lines, a caller who sets only the right button has to hide `leftButton` and `divider` by hand. If they forget, the dialog shows an unlabelled left button and a divider.

With the new lines, `setLeftButton(null, null)` followed by `setRightButton("OK", listener)` behaves as follows. The first call hides the left button; `updateButtonLayout` then sees left hidden and right visible. It sets `divider` to `GONE` and `buttonLayout` to `VISIBLE`. The second call leaves those results as they are, and the right button reads "OK".

Here is an example with the title. Take `setTitle("")` followed by `setIcon(0)`. The first call hides `title`. If the icon is still visible, `titleLayout` stays visible. The second call hides the icon, and `updateTitleLayout` then sets `titleLayout` to `GONE`. Calling `setTitle("Delete?")` afterwards brings the container back without any extra call.

There is one edge case I accept deliberately. If a caller sets only one button, the other keeps whatever visibility the layout or earlier code gave it. The divider is then decided from that existing state. That is the right answer: if the untouched button really is showing, the divider belongs there. But a one-button dialog should clear the other button explicitly, and I note this in the field documentation.

Another edge case concerns listeners. `showButton` sets the listener even when the text is empty, so a hidden button keeps a listener. That does no harm, since a gone view receives no clicks. A null listener simply clears a previous one.

I deliberately leave `contentLayout` alone in `setMessage`. It probably exists so callers can put other views beside or instead of the message. Hiding it whenever the message is empty could remove custom content the caller just added. So an empty message hides only the `message` view, and the setter's documentation says so.

I considered applying the rules inside `bind` or the constructor, so that a fresh binding starts in a consistent state. I rejected that. `bind` also accepts trees inflated elsewhere, and existing callers receive the views exactly as the layout defines them. Changing visibility at bind time would silently alter dialogs that never call a setter. Nothing in `inflate`, `bind`, the constructor or the error message changes. The rules apply only when a setter runs.

Besides the methods, a few comments need to change. The header comment gains a sentence describing the setters. The `divider` documentation now says when the setters show it. New documentation on `icon`, `leftButton` and `titleLayout` states the rules that govern them. The new imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. All of them come from the platform and from the annotation library the file already uses.

A test should pin down several behaviours. A single visible button hides the divider but keeps `buttonLayout` visible. Two non-empty buttons show the divider. Two empty buttons hide `buttonLayout`. `setIcon(0)` together with an empty title hides `titleLayout`, and a later non-empty title restores it. The resource overloads should produce the same text as passing the resolved `CharSequence`. An empty message should leave `contentLayout` visible.

@@ -4,10 +4,14 @@
  * right buttons typed as TextView. inflate creates the tree, attaches it to the parent only on
  * request and then calls bind, and bind also accepts a tree inflated elsewhere. The IDs match
  * those of closeable_dialog, except that this layout has lcDlgCommonButtonDivider and no close
- * button, and its content and title containers are LinearLayout.
+ * button, and its content and title containers are LinearLayout. Fluent setters fill in the title,
+ * message, icon and buttons. An empty value hides its view, and the title row, the button row and
+ * the divider are shown only while something in them is.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zaltenex.edu.R;
 
@@ -27,7 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as plain View, so any view class can sit under lcDlgCommonButtonDivider.
+   * Typed as plain View, so any view class can sit under lcDlgCommonButtonDivider. The button
+   * setters show it only while both buttons are visible.
    */
   @NonNull
   public final View divider;
@@ -38,9 +45,16 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Hidden by setIcon when given a null drawable or a resource id of 0.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Like rightButton, hidden by its setter when given empty text. A one-button dialog should
+   * clear the other button explicitly, since the divider follows both buttons' visibility.
+   */
   @NonNull
   public final TextView leftButton;
 
@@ -53,6 +67,9 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Shown by the title and icon setters while either the title or the icon is visible.
+   */
   @NonNull
   public final LinearLayout titleLayout;
 
@@ -79,6 +96,96 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. A null or empty title hides the title view, and titleLayout is hidden
+   * once neither the title nor the icon is showing.
+   */
+  @NonNull
+  public CommonDialogBinding2 setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateTitleLayout();
+    return this;
+  }
+
+  @NonNull
+  public CommonDialogBinding2 setTitle(@StringRes int resId) {
+    return setTitle(rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Sets the message text. A null or empty message hides the message view but leaves
+   * contentLayout as it is, since callers may place other views in it.
+   */
+  @NonNull
+  public CommonDialogBinding2 setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public CommonDialogBinding2 setMessage(@StringRes int resId) {
+    return setMessage(rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Shows the drawable in the icon view, or hides the icon when the drawable is null.
+   */
+  @NonNull
+  public CommonDialogBinding2 setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    updateTitleLayout();
+    return this;
+  }
+
+  /**
+   * Shows the drawable resource in the icon view. A resId of 0 hides the icon.
+   */
+  @NonNull
+  public CommonDialogBinding2 setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      return setIcon((Drawable) null);
+    }
+    icon.setImageResource(resId);
+    icon.setVisibility(View.VISIBLE);
+    updateTitleLayout();
+    return this;
+  }
+
+  /**
+   * Sets the left button's text and click listener. A null or empty text hides the button.
+   */
+  @NonNull
+  public CommonDialogBinding2 setLeftButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showButton(leftButton, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public CommonDialogBinding2 setLeftButton(@StringRes int resId,
+      @Nullable View.OnClickListener listener) {
+    return setLeftButton(rootView.getContext().getText(resId), listener);
+  }
+
+  /**
+   * Sets the right button's text and click listener. A null or empty text hides the button.
+   */
+  @NonNull
+  public CommonDialogBinding2 setRightButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showButton(rightButton, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public CommonDialogBinding2 setRightButton(@StringRes int resId,
+      @Nullable View.OnClickListener listener) {
+    return setRightButton(rootView.getContext().getText(resId), listener);
+  }
+
   @NonNull
   public static CommonDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,4 +263,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showButton(@NonNull TextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateButtonLayout();
+  }
+
+  // The divider separates the two buttons, so it shows only while both do. The whole row goes
+  // once neither button is showing.
+  private void updateButtonLayout() {
+    boolean left = leftButton.getVisibility() == View.VISIBLE;
+    boolean right = rightButton.getVisibility() == View.VISIBLE;
+    divider.setVisibility(left && right ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(left || right ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateTitleLayout() {
+    boolean shown = title.getVisibility() == View.VISIBLE || icon.getVisibility() == View.VISIBLE;
+    titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
